The author page loads every stored episode of an author in one go before it can show anything, so authors with many rows make the page wait for data the user may never scroll to. Pulling up at the bottom of the grid is accepted but only closes the footer. Please have the page open with the first thirty episodes and bring in the next thirty with each pull at the bottom, keeping those already shown, until none are left. Pull-to-refresh should return to the first thirty. Episodes must not repeat or go missing between batches.

The present loadAuthorInfo asks the database for all rows whose account id matches and gets them back as one list. The comment there says as much: the header uses only the first row, while every row becomes a grid item. The cost of opening the page therefore grows with the number of stored episodes, although the header needs a single row and the screen can only display a handful of cells.

At the other end, onLoadMore does nothing but call finishLoadMore, and its comment explains that everything is already loaded. So the screen answers a gesture that can never yield anything. Both halves have one cause: there is no notion of a batch. Once the query is limited, the footer gets a real job, and the two belong in the same piece of work.

The smallest state that makes this work is the list of items already in the grid. I keep it in shownEpisodes, and because every stored row produces exactly one AuthorEpisodeModel, its size is also the offset of the next batch. A separate page counter would be a second number that has to be reset at the right moments and could drift from what is on screen. The size cannot drift, since it is derived from the thing it describes.

I could instead read all rows as now and only reveal them in slices. That would make the footer appear to work, but the full read would still happen before the first cell shows, and that read is the part worth avoiding. So the limit goes into the query itself, through limit and offset on the query builder the page already uses. The query sits in one helper, queryEpisodePage, so the first batch and the later ones cannot end up with different conditions or ordering.

Paging by offset is only sound with a fixed order. The present query names none, and SQLite promises nothing in that case, so two separate queries could in principle overlap or leave a gap. I order by rowid. An unordered lookup like this one probably already comes back in that order, so the grid should look the same as today, only now it is guaranteed. Ordering by drama and part might read more nicely, but it would change what users see and nobody asks for that here.

The batch size is 30. The grid has three columns, so a full batch fills ten complete rows and the next one starts at the left edge instead of completing a ragged line. It is a constant in the class and not an intent extra: the page is opened from the episode list adapter and from LocalFocusFragment, and neither should have to know how the page reads its data.

showEpisodes is public and today replaces the grid with whatever it is given. I keep that meaning: it clears shownEpisodes and then hands over to appendEpisodes, which converts the rows and publishes the result. The conversion loop exists once, and the loading indicator and both refresh states are settled on the same path for a first batch and for a later one. The adapter receives a fresh ArrayList each time, as it does now, so a later append never alters a list it is holding and it cannot mistake the new content for the old.

Take an author with 75 stored rows. Under the present code the page opens with 75 items, and pulling the footer closes it with nothing changed. Under the new code it opens with 30, the first pull queries from offset 30 and leaves 60 in the grid, and the second queries from offset 60, gets 15 rows and leaves 75. A third pull queries from offset 75, finds nothing and just closes the footer.

With 20 stored rows the page opens with all 20, exactly as now, and a pull asks from offset 20 and gets an empty result. An author with exactly 30 rows behaves the same way: one extra query that returns nothing. I accept that small query in place of switching the footer off after a short batch, because toggling the gesture while its own animation is finishing is easy to get wrong. When the result is empty I skip the adapter altogether, so the grid is not rebuilt for no reason.

An empty grid needs its own answer. If nothing is shown, there is no next batch, only a first one, and that belongs to loadAuthorInfo because it also fills the header. So onLoadMore closes the footer straight away in that case, which matches today's behaviour. A refresh goes through loadAuthorInfo and showEpisodes, so it drops the later batches and starts again from the first 30. That is a visible difference for someone who has pulled several times, and the task asks for it.

A few things remain to be checked. Rows deleted or inserted elsewhere while the page is open could shift the offset; a refresh puts that right, and I do not think it justifies more machinery. Following or unfollowing should keep covering every row of the author, so it has to run its own query and not lean on the grid's contents. The list in loadAuthorInfo now holds at most 30 rows, which is harmless for a header that reads list.get(0), but anything else derived from that list should be confirmed not to need the full set. I also want to see that setItems keeps the scroll position when the grid grows.

A test should store 75 rows for one account plus some for another, and pin down the item counts 30, 60, 75 and 75 across the opening and three pulls, with every episode id present once and in stored order. It should also refresh after the second batch and expect the first 30 again, cover exactly 30 rows, and confirm that a pull on an empty grid leaves it empty and finishes the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's page built entirely from locally stored episode rows that carry the author's
  * account id. initView2 reads the id, avatar, name and focus flag from the intent extras and shows
- * them at once. It then calls loadAuthorInfo, which queries the database, fills the header
- * counters and passes the same rows to showEpisodes for the three-column grid. The isFocus field
+ * them at once. It then calls loadAuthorInfo, which queries the first page of rows, fills the
+ * header counters and passes the same rows to showEpisodes for the three-column grid. Pulling the
+ * footer appends the next page through onLoadMore. The isFocus field
  * is shared by the header and toggleFocus. Toggling flips it, rewrites the focus flag and share
  * count on every row of the author, and posts an "author_focus" event so other screens can reload.
  */
@@ -60,15 +61,23 @@
      * extra, is replaced by the first stored row in loadAuthorInfo, and is flipped by toggleFocus.
      */
     public int isFocus;
+    /**
+     * Rows read per page. A multiple of the three grid columns, so a full page ends on a full row.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Items of all pages loaded so far, in grid order. Every stored row gives exactly one item, so
+     * the size is also the offset of the next page.
+     */
+    private final List<AuthorEpisodeModel> shownEpisodes = new ArrayList<>();
 
     /**
      * 加载作者信息
      */
     public final void loadAuthorInfo() {
-        // Every row of this author is fetched. The header uses only the first row, while every row
-        // becomes a grid item.
-        List<EpisodeDetailModel> list = DBUtil.getShortPlayService()
-                .queryBuilder().where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId)).list();
+        // Only the first page is fetched here. The header uses just its first row, while every row
+        // becomes a grid item. Later pages are read by onLoadMore.
+        List<EpisodeDetailModel> list = queryEpisodePage(0);
        //有数据才重置
         if (!AppUtils.isEmpty(list)) {
             EpisodeDetailModel model = list.get(0);
@@ -122,6 +131,19 @@
     }
 
     /**
+     * 分页查询作者的视频
+     */
+    private List<EpisodeDetailModel> queryEpisodePage(int offset) {
+        // Offsets only line up between queries when the order is fixed, so it is spelled out.
+        return DBUtil.getShortPlayService()
+                .queryBuilder().where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId))
+                .orderRaw("rowid")
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .list();
+    }
+
+    /**
      * Produces one drama entry per row, in query order. Null or empty input gives an empty list.
      */
     public final List buildDramaList(List<EpisodeDetailModel> targets) {
@@ -151,8 +173,16 @@
      * 显示视频列表
      */
     public final void showEpisodes(List targets) {
+        // The given rows replace everything that earlier pages put into the grid.
+        shownEpisodes.clear();
+        appendEpisodes(targets);
+    }
+
+    /**
+     * 追加一页视频到列表末尾
+     */
+    private void appendEpisodes(List targets) {
         // Each stored row becomes one grid item, in query order.
-        List<AuthorEpisodeModel> list = new ArrayList<>();
         if (!AppUtils.isEmpty(targets)) {
             for (Object tar : targets) {
                 // Callers must pass EpisodeDetailModel elements; any other element type makes this
@@ -166,9 +196,11 @@
                 // including 0, gives paid 1.
                 videoModel.setPaidEpisodes(target.getUnlocked() == 1 ? 0 : 1);
                 videoModel.setTitlePage(target.getFrontSnap());
-                list.add(videoModel);
-            }
-        }
+                shownEpisodes.add(videoModel);
+            }
+        }
+        // The adapter gets its own copy, so a later page never changes a list it already holds.
+        List<AuthorEpisodeModel> list = new ArrayList<>(shownEpisodes);
         //设置列表数据
         adapter.setItems(list);
         //隐藏加载框等
@@ -316,12 +348,24 @@
     }
 
     /**
-     * All rows are loaded at once, so there is nothing to page. This only closes the footer.
+     * Appends the next page of stored rows. When none are left, this only closes the footer.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // An empty grid has no next page. Its first page comes from loadAuthorInfo, which fills
+        // the header as well.
+        if (shownEpisodes.isEmpty()) {
+            finishLoadMore();
+            return;
+        }
         //加载更多
-        finishLoadMore();
+        List<EpisodeDetailModel> list = queryEpisodePage(shownEpisodes.size());
+        if (AppUtils.isEmpty(list)) {
+            finishLoadMore();
+        } else {
+            // The footer is closed inside appendEpisodes.
+            appendEpisodes(list);
+        }
     }
 
     @Override
